The server sends every notice in both Chinese and English, but the dialog only ever shows the text matching the app language. A new version is shown once, so someone who reads the other language better gets no second chance. Let the reader switch the open notice to the other language and back, with the switch labelled in the language it leads to. The choice should survive the dialog being recreated. If the other text is blank or identical, the dialog should look as it does today. Which notices appear, and how often, must not change.

The response carries two texts, reached through getNoticeZh and getNoticeEn, and the present code asks LanguageUtils.isChinese once and keeps only the matching one. That single string goes into the fragment's arguments under NOTICE, and onCreateView puts it straight into logTv. By the time the dialog is on screen, the other text has been dropped and nothing in the fragment can bring it back.

That matters more here than it would on an ordinary screen, because the version is stored before the notice is even considered for display. A reader who closes the dialog without understanding it will not be offered the same version again. Changing the app language afterwards does not help either, since the stored version already equals the one the server returns.

So the second text has to travel with the fragment. I keep both strings at the point where the language is decided, and put the other one in the arguments as NOTICE_OTHER, next to NOTICE. I also record NOTICE_IS_ZH, which says whether NOTICE is the Chinese text. Asking LanguageUtils again when the view is built would be shorter, but the app language may have changed between showing the dialog and recreating it, and then the label would name the wrong language. The arguments describe the texts they hold, so they should say which is which.

The obvious alternative is to show both texts one under the other. It needs no state at all, but it doubles the length of every notice for the majority who only want one of them. Another is a second button beside OK, which would mean changing the layout as well and giving a rarely used control the same weight as the main one. A tappable last line inside the existing text view avoids both, and it disappears completely when there is nothing to switch to.

I build that line with a SpannableStringBuilder: the current text, a blank line, then the name of the other language covered by a ClickableSpan. A span only receives taps if the text view has a link movement method, so renderNotice sets LinkMovementMethod whenever it adds the label. Without a second text it takes the early return and calls setText with the plain string, exactly what onCreateView does now, and leaves the movement method alone.

The label names the language the tap leads to, written in that language, because the person who needs it may not read the one on screen. That is also why the two names are constants and not string resources: a translated resource would follow the app language, which is the opposite of what is wanted. The Chinese name is written with Unicode escapes so that it does not depend on the encoding the source is compiled with.

Take an app running in English and a notice whose English text is "Maintenance tonight" with a different, non-blank Chinese text. Under the present lines the arguments hold only NOTICE, and logTv shows those 19 characters and nothing else. Under the new lines NOTICE is the same, NOTICE_OTHER holds the Chinese text and NOTICE_IS_ZH is false. The view shows the English text, two line breaks, and the Chinese language name, with the span running from index 21 to index 23.

On a tap, showingOther turns true and renderNotice runs again. The expression NOTICE_IS_ZH != showingOther is now false != true, so the Chinese text is on screen and the label reads English. A second tap brings back the starting state. For a Chinese app the same expression begins as true != false, which is also true, so the first label offered is English. One comparison covers all four combinations, and I prefer that to nested branches.

Two cases should offer no switch. If the server leaves the other text blank, tapping would empty the dialog; if both fields hold the same string, tapping would change only the label. Both are checked where the arguments are filled, so NOTICE_OTHER is simply absent and renderNotice has one condition to test. Arguments restored from a dialog created before this feature existed lack the key too, and they take the same plain path.

The opposite case is a notice with text in the other language but none in the app's own. The class comment says a notice is shown only if it has non-blank text in the current language, and I leave that rule as it stands. Falling back to the other language would put dialogs in front of people who get none today, and it would use up part of the total of 200. That is a separate decision about which notices appear, whereas this work concerns only what can be read once one is open.

Recreation needs some care, because the arguments come back by themselves but the field does not. I save showingOther in onSaveInstanceState and read it in onCreateView before the first render. Someone who has switched to Chinese and then rotates the device keeps the Chinese text, provided the activity is in fact recreated. When there is no saved state the field keeps its default of false, so a fresh dialog always opens in the app language.

Nothing changes for callers. MainActivity passes its support fragment manager to showNotice, and that signature stays the same, as does the meaning of NOTICE. The reading of SHOW_TIME and the storing of the version are untouched, and switching language writes no preference. What remains to be checked is the layout: if the text view limits its number of lines, a long notice could push the label out of sight, although LinkMovementMethod does let the text scroll. I also extend the class comment, since it describes what the dialog offers.

A test should pin the arguments first: with two different texts, NOTICE follows the app language and NOTICE_OTHER holds the remaining one; with a blank or equal second text, NOTICE_OTHER is missing. On the view side it should assert that the plain case shows exactly the NOTICE string, that one tap shows the other text with the opposite label, and that two taps restore the first. The last check is recreation after a single tap, which should come back with the other text still showing.

@@ -3,7 +3,9 @@
  * showNotice compares the response's version with the last one stored under share_data and stores
  * the new version first. It shows the notice only if the notice is active, has non-blank text in
  * the current language, and fewer than 200 notices have been shown in total. The fragment is added
- * on a later Handler turn with commitAllowingStateLoss, and OK dismisses it.
+ * on a later Handler turn with commitAllowingStateLoss, and OK dismisses it. When the notice also
+ * has a different, non-blank text in the other language, a tappable last line switches the dialog
+ * between the two.
  */
 package com.zennero.travel.ui.fragment;
 
@@ -11,6 +13,10 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +55,23 @@
     @BindView(R.id.top_layout)
     RelativeLayout topLayout;
 
+    // Each language is named in itself, whatever the app language is, so these are not string
+    // resources.
+    private static final String LABEL_ZH = "\u4e2d\u6587";
+    private static final String LABEL_EN = "English";
+
+    // True while the text in the language other than the one first shown is on screen.
+    private boolean showingOther;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.layout_notice, container, false);
         ButterKnife.bind(this, view);
-        // This assumes arguments exist; showNotice always sets NOTICE before adding the fragment.
-        logTv.setText(getArguments().getString("NOTICE"));
+        if (savedInstanceState != null)
+            showingOther = savedInstanceState.getBoolean("SHOWING_OTHER", false);
+        renderNotice();
         return view;
     }
 
@@ -84,6 +99,44 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("SHOWING_OTHER", showingOther);
+    }
+
+    /**
+     * Puts the notice on screen in the chosen language, followed by a line that switches to the
+     * other language when there is a text for it.
+     */
+    private void renderNotice() {
+        // This assumes arguments exist; showNotice always sets NOTICE before adding the fragment.
+        Bundle args = getArguments();
+        String notice = args.getString("NOTICE");
+        String otherNotice = args.getString("NOTICE_OTHER");
+        if (otherNotice == null) {
+            logTv.setText(notice);
+            return;
+        }
+
+        boolean chineseOnScreen = args.getBoolean("NOTICE_IS_ZH") != showingOther;
+        SpannableStringBuilder text = new SpannableStringBuilder(showingOther ? otherNotice : notice);
+        text.append("\n\n");
+        int labelStart = text.length();
+        // The label names the language that a tap leads to.
+        text.append(chineseOnScreen ? LABEL_EN : LABEL_ZH);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showingOther = !showingOther;
+                renderNotice();
+            }
+        }, labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        logTv.setText(text);
+        // Without a link movement method the span would never receive the tap.
+        logTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public static void showNotice(final FragmentManager fragmentManager){
@@ -101,11 +154,18 @@
                         // either.
                         PreferenceUtils.putValue("share_data", App.getContext(), "NOTICE", response.getVersion());
                         if (response.isActive()) {
+                            // The app language decides the notice itself; the other text is only
+                            // offered as a switch inside the dialog.
+                            final boolean chinese = LanguageUtils.isChinese();
                             String notice = "";
-                            if (LanguageUtils.isChinese())
+                            final String otherNotice;
+                            if (chinese) {
                                 notice = response.getNoticeZh();
-                            else
+                                otherNotice = response.getNoticeEn();
+                            } else {
                                 notice = response.getNoticeEn();
+                                otherNotice = response.getNoticeZh();
+                            }
 
                             // The notice is shown at most 200 times
                             int showTimes = (int) PreferenceUtils.getAppPreference("share_config", "NoticeFragment.SHOW_TIME", 0);
@@ -124,6 +184,10 @@
                                         NoticeFragment noticeFragment = new NoticeFragment();
                                         Bundle args = new Bundle();
                                         args.putString("NOTICE", finalNotice);
+                                        args.putBoolean("NOTICE_IS_ZH", chinese);
+                                        // A blank or identical text gives nothing to switch to.
+                                        if (!StringUtils.isBlank(otherNotice) && !otherNotice.equals(finalNotice))
+                                            args.putString("NOTICE_OTHER", otherNotice);
                                         noticeFragment.setArguments(args);
                                         // Added with no container and the tag NoticeFragment, and
                                         // committed in a way that does not throw after state has
